A project on a Spring Boot patch release slightly newer than the version we recommend is refused a recommendation and told its version is incompatible with its Java version. That is misleading: a later patch of the same major and minor line is a routine maintenance upgrade, and people who keep up with fixes are the ones turned away. Such a project should pass this check and have its detected version recommended, provided the compatibility check that follows also succeeds. Versions below the minimum, versions from a newer minor or major line, and newer snapshots or other pre-releases should still be rejected as today.

The rule clamps the detected Spring Boot version and then compares the result with what was detected. Any difference, up or down, is reported through DependencyIncompatibleWithJavaMessage and the method returns. The upper bound given to the clamp is Configuration2.springBootRecommendedVersion, so being one patch ahead of the recommendation is treated exactly like being a whole generation ahead, or like being too old for the JDK.

The message makes this worse. Exceeding our recommended version says nothing about Java; it only says the project has moved on since that value was chosen. The effect is sharpest in the last branch of the minimum, where both bounds are springBootRecommendedVersion. There, assuming an ordinary clamp, only the recommended version itself gets through, and every maintenance release after it is refused.

Take a recommended version of 2.7.4 as an illustration, with 2.7.6 detected. Today the clamp yields 2.7.4, the two versions are unequal, and the incompatibility error is stored. With the new condition, the majors are both 2, the minors are both 7, 2.7.6 is greater than 2.7.4 and carries no suffix, so the error is skipped and the method carries on to the remaining check. With 3.0.1 detected the clamp also yields 2.7.4, but the majors differ, so the same error comes out as before.

I considered raising the upper bound instead, for example by handing the clamp a larger patch number. That would mean inventing a version that was never released, and it would leak into the error text, because the message suggests the clamped version as the alternative. Leaving the clamp alone keeps that suggestion correct for everyone who is still rejected. Dropping the upper bound altogether goes too far: a new minor line can change its requirements, and this rule should keep refusing what it has not been set up for.

The comparison can be made against the clamped version rather than against the configured value. When the detected version is greater than what the clamp returns, it must have been pulled down, so the clamped version is the upper bound. When it was pulled up from below the minimum, the greater-than test is false and the rejection stands, even if the detected version shares a major and minor with that minimum. One small predicate therefore covers both directions without asking which bound applied.

Pre-releases need a decision. A snapshot such as 2.7.6-SNAPSHOT would satisfy the major, minor and ordering tests, but it is not a maintenance release, so I require Semver's isStable as well. How a version with a dotted trailing qualifier, the older 2.3.1.RELEASE style, is classified still has to be checked against the library; if it counts as unstable, it simply keeps today's rejection. Major and minor come back as boxed integers and may be null for loosely written versions, so I compare them with Objects.equals rather than with the equality operator.

Letting such a version past the Java check does not guarantee a recommendation. The compatibility check against FactResults.recommendedDependency still runs and can still store its own error, which is why the exception belongs in the condition and not in an early success return. The stored value is already built from the detected version, so the newer patch is what ends up recommended. SetupBuilder creates the rule with the no-argument constructor and needs nothing different. The opening description and the comment above the condition both state that any clamp change is refused, so they have to mention the exception.

Tests should pin the boundary on both sides: the recommended version itself and a later patch are accepted, while the next minor, the next major and a snapshot of a later patch still give the incompatibility error. One more case should take a version just under the Java minimum in the same minor line and confirm it stays rejected, and another should show that an accepted newer patch can still fail the later compatibility check.

@@ -3,8 +3,9 @@
  * reason it cannot be given, in RECOMMENDED_SPRING_BOOT; the sink is never used. The checks run in
  * order, and the first one that fails sets the error and returns. They cover unusable core facts,
  * a detection error, no detected version, a version that the Java-dependent clamp would change,
- * and a failed compatibility check against FactResults.recommendedDependency. Only when every
- * check passes is the detected version stored as the recommendation.
+ * and a failed compatibility check against FactResults.recommendedDependency. A released patch
+ * that is newer than the clamped version, but has the same major and minor, is let through the
+ * clamp check. Only when every check passes is the detected version stored as the recommendation.
  */
 package com.zalviren.cover.recommendation;
 
@@ -28,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class SpringBootRecommendation extends RecommendationBase {
@@ -70,9 +72,12 @@
                     Configuration2.springBootRecommendedVersion,
         Configuration2.springBootRecommendedVersion);
 
-    // Any change made by the clamp, up or down, counts as incompatible; the message carries both
-    // versions, the Java version text and whether the build system is Gradle.
-    if (!clampedRecommendedBootVersion.equals(springBootVersion)) {
+    // A change made by the clamp, up or down, counts as incompatible, with one exception: a newer
+    // released patch of the clamped version is a maintenance upgrade and goes on to the
+    // compatibility check below. The message carries both versions, the Java version text and
+    // whether the build system is Gradle.
+    if (!clampedRecommendedBootVersion.equals(springBootVersion)
+        && !isNewerPatchOf(springBootVersion, clampedRecommendedBootVersion)) {
         RECOMMENDED_SPRING_BOOT.setError(facts, new BaseException(
                 new DependencyIncompatibleWithJavaMessage(
                         DependencyType.BOOT.createDependency(springBootVersion),
@@ -108,4 +113,20 @@
           DependencyType.BOOT.createDependency(DETECTED_SPRING_BOOT.getValue(facts).get()));
   }
 
+  /**
+   * Tells whether the detected version is a later released patch of the clamped version, that is,
+   * it has the same major and minor and is greater. A version that the clamp raised to the minimum
+   * is lower than the clamped version, so it never qualifies.
+   */
+  private static boolean isNewerPatchOf(Semver detectedVersion, Semver clampedVersion) {
+    // Snapshots, milestones and release candidates are not maintenance releases.
+    if (!detectedVersion.isStable()) {
+      return false;
+    }
+    // Major and minor are boxed, and a loosely written version may leave the minor out.
+    return Objects.equals(detectedVersion.getMajor(), clampedVersion.getMajor())
+        && Objects.equals(detectedVersion.getMinor(), clampedVersion.getMinor())
+        && detectedVersion.isGreaterThan(clampedVersion);
+  }
+
 }
